The update download gives up on the first hiccup. If the connection drops part way, or the server answers badly, the service stops and the user is left with a partial apk until the service is started again. A stream that ends early is even treated as a success. A file already larger than the expected size is sent as a nonsensical resume range and can stay stuck on disk. The download should retry a few times, resuming each time. It should judge success by whether the file is complete, and it should say whether it finished.

Today downloadApk first checks for an active network and returns if there is none. It then opens a connection, through the system proxy on a mobile network, and resumes from the current file length with a Range header. On a 200 or 206 reply it copies the body until read returns -1. Every exception, and every other reply code, lands in an empty catch block. The method returns void. The download thread therefore cannot learn whether the apk is whole, and it signals the handler, which stops the service, in every case.

That leaves three concrete weaknesses. First, a single failure ends the whole run. That includes a dropped socket, a timeout, or the thrown "服务器无响应" for an unexpected code. Resume support already exists, because the file is opened in append mode after a 206. But nothing uses it within the same run, so a second try would cost only the missing bytes.

Second, the copy loop stops when read returns -1. That is also what a connection closed early by a proxy can produce. The code never compares what it received with what the reply announced, so a truncated file looks exactly like a finished one.

Third, the Range logic assumes that any file on disk is a prefix of the wanted apk. With 1200000 bytes on disk and a fileSize of 1000000, the header becomes bytes=1200000-1000000, which is not a valid range. A server that ignores it sends 200, and the file gets truncated, which is fine. A server that answers 416 falls into the else branch and the catch, and the oversized file stays there on every later start. A 416 can also come from a server whose copy differs from what the part on disk expects.

I want downloadApk to become a small retry loop around a single-transfer method. The existing body becomes that single transfer, largely unchanged, so the proxy handling, the headers and the Preferences size record all work as before. The loop makes at most MAX_DOWNLOAD_ATTEMPTS attempts, set to 3. Before each attempt it checks the network through the same ConnectivityManager test, moved into its own method with the same prints. Between attempts it sleeps for RETRY_DELAY_MS, 2000 ms, doubling each time. It never sleeps after the last attempt, so the worst-case waiting is 2000 plus 4000 ms. The method runs on the download thread, so sleeping there blocks nothing the user sees. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it.

The alternative the code suggests is to let the service retry by starting itself again. But onStart launches a fresh thread per start, and the handler's finalize stops the service once any thread is done, so that path would tangle thread lifetimes. Keeping the retry inside one call of downloadApk means one thread, one handler signal at the end, and no change to how the service is started or stopped.

Success needs a definition that does not depend on -1 alone. When fileSize is positive, the download is complete when the file on disk has exactly fileSize bytes. A small isComplete check states that. When fileSize is not positive, the only evidence is the reply itself. The single transfer therefore counts the bytes it writes and reports success only if the count matches getContentLength, or if the server gave no length (-1). The loop accepts an attempt when the transfer succeeded and, if fileSize is known, the file is also complete. I check isComplete once before the loop as well. A file that already has the expected size is then accepted without a request and without needing a network, where before it would have cost a doomed bytes=1000000-1000000 request.

downloadApk now returns boolean instead of void. The download thread calls it as a plain statement, so that still compiles and behaves the same. The thread can use the result later, but nothing forces it to.

For the stale file, the transfer deletes the file before the existence check when fileSize is positive and the file is longer than fileSize. The existing branch then creates a fresh file with startPos 0, and no Range header goes out. For a 416 reply, I delete the file and return false. The next attempt then starts from byte 0 instead of repeating the same unsatisfiable range. HttpURLConnection has no named constant for 416, so I use the number with a comment saying what it is.

Retrying exposes a resource problem that a single attempt hid. The input stream and the FileOutputStream were closed only on the success path, and the connection was never disconnected. Three attempts that each fail part way would leak three streams and three connections. I move is and os outside the try and close both in a finally, each guarded so that a failing close does not mask anything. I also disconnect service.connection there. The existing code that clears service.connection before opening a new one stays as it is. The empty catch stays too, but now returns false, which is what feeds the loop.

Take an example with 300000 bytes on disk and a fileSize of 1000000, where the connection drops after another 400000 bytes. Under the present lines the file ends at 700000 bytes and the method returns normally. The thread then signals the handler, the service stops, and the file stays incomplete until some later start. Under the new lines, attempt one sends bytes=300000-1000000. It gets a 206 with a content length of 700000, but received is only 400000, so it returns false. After 2000 ms, attempt two sends bytes=700000-1000000, appends the remaining 300000 bytes and returns true. isComplete then sees 1000000, and downloadApk returns true.

Now take the oversized case of 1200000 bytes with a fileSize of 1000000. Today the header is malformed, and on a 416 nothing changes. With the new lines the file is deleted before the request, the request goes out without a Range header, and the 200 reply rewrites the file from zero. Because startPos is 0, the size is recorded in Preferences under apkSizeKey exactly as before.

Some behaviour stays the same. No network still means no request, now with a false result. A non-200/206, non-416 reply still raises the same exception internally and leaves the bytes on disk. The header comment at the top of the class says that downloadApk resumes with a Range request, and I extend it to mention the retries. The method's own javadoc is rewritten, because its claim that any failure "ends it quietly" would no longer be true.

A test should pin down several cases. isComplete must be false for a non-positive fileSize, false for a missing or shorter file, and true only on an exact match. A server that closes after half the body must trigger a second attempt, carrying a Range that starts at the current file length, and the call must return true once the bytes add up. After three failing attempts the call must return false with the partial file still present. A 416 reply must delete the file, and a file longer than fileSize must never produce a Range header. With an interrupted thread the call should return false promptly and leave the interrupt flag set.

@@ -2,8 +2,8 @@
  * Started service that downloads an app update. onStart takes the DownloadTask stored under
  * softUpdate and runs an ApkDownloadThread. That thread calls downloadApk and then signals
  * UpdateSoftHandler, whose call to finalize stops the service. downloadApk keeps the connection
- * and any proxy on the service instance, and resumes an existing partial file with a Range
- * request.
+ * and any proxy on the service instance, resumes an existing partial file with a Range request,
+ * and retries a failed or short transfer a few times before giving up.
  */
 package com.app.hero.service;
 
@@ -41,24 +41,80 @@
 	Handler handler = new UpdateSoftHandler(this);
 
 	/**
-	 * Returns without downloading when no network is active. Any exception, or a reply other than
-	 * 200 or 206, also ends it quietly and leaves whatever was already written on disk.
-	 */
-	static void downloadApk(final UpdateSoftService service, final String apkAddr, File apkFile, final int fileSize) {
-
+	 * How many transfers downloadApk tries before giving up, each resuming from the bytes already
+	 * on disk.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt, doubled before each further one.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Tries the transfer up to MAX_DOWNLOAD_ATTEMPTS times, each attempt resuming from the bytes
+	 * already on disk. Returns true once the download is complete: the file has fileSize bytes,
+	 * or, when fileSize is not positive, an attempt read the whole reply. Returns false without
+	 * downloading when no network is active, and false after the last failed attempt, leaving
+	 * whatever was already written on disk.
+	 */
+	static boolean downloadApk(final UpdateSoftService service, final String apkAddr, File apkFile, final int fileSize) {
+		if (isComplete(apkFile, fileSize)) {
+			System.out.println("*********apk already complete");
+			return true;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (!isNetworkAvailable()) {
+				return false;
+			}
+
+			System.out.println("*********download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+			if (downloadOnce(service, apkAddr, apkFile, fileSize) && (fileSize <= 0 || isComplete(apkFile, fileSize))) {
+				return true;
+			}
+
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when fileSize is known and the file on disk has exactly that many bytes.
+	 */
+	static boolean isComplete(File apkFile, int fileSize) {
+		return fileSize > 0 && apkFile.exists() && apkFile.length() == fileSize;
+	}
+
+	static boolean isNetworkAvailable() {
 		ConnectivityManager connectMgr = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
-		boolean networkAvailable = false;
 		if (netInfo != null && netInfo.isAvailable()) {
-			networkAvailable = true;
 			System.out.println("********************network is  available");
-		} else {
-			System.out.println("********************network is no available");
-		}
-
-		if (!networkAvailable) {
-			return;
-		}
+			return true;
+		}
+		System.out.println("********************network is no available");
+		return false;
+	}
+
+	/**
+	 * One transfer. Returns true when the reply was 200 or 206 and its body was read to the end
+	 * with as many bytes as its content length announced, or any number when none was given.
+	 * Any exception, another reply or a short body returns false; a 416 reply also deletes the
+	 * file on disk. The stream, the file and the connection are closed in every case.
+	 */
+	static boolean downloadOnce(final UpdateSoftService service, final String apkAddr, File apkFile, final int fileSize) {
+		InputStream is = null;
+		OutputStream os = null;
 
 		try {
 			NetworkInfo info = ((ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -96,6 +152,10 @@
 			service.connection.setRequestProperty("Accept", "*/*");
 
 			// 随机访问
+			if (fileSize > 0 && apkFile.exists() && apkFile.length() > fileSize) {
+				// Longer than the expected apk, so it cannot be a part of it: start again.
+				apkFile.delete();
+			}
 			if (!apkFile.exists()) {
 				apkFile.createNewFile();
 				startPos = 0;
@@ -113,6 +173,13 @@
 
 			// 获得服务器响应码
 			int respCode = service.connection.getResponseCode();
+
+			if (respCode == 416) {
+				// Range Not Satisfiable: the part on disk does not fit the file on the server, so
+				// it is dropped and the next attempt starts from byte 0.
+				apkFile.delete();
+				return false;
+			}
 
 			if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_PARTIAL) {
 				// a whole answer (200) starts the file again; only 206 continues the part on disk
@@ -127,9 +194,12 @@
 					Preferences.setInt(Preferences.apkSizeKey, service.connection.getContentLength());
 				}
 
-				InputStream is = service.connection.getInputStream();
+				int contentLength = service.connection.getContentLength();
+				long received = 0;
+
+				is = service.connection.getInputStream();
 				// Appends after a 206 resume and truncates after a 200 or a fresh file.
-				OutputStream os = new FileOutputStream(apkFile, startPos > 0);
+				os = new FileOutputStream(apkFile, startPos > 0);
 
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				do {
@@ -137,16 +207,35 @@
 					if (len > 0) {
 						System.out.println("**************************apk len = " + len);
 						os.write(buffer, 0, len);
+						received += len;
 					}
 				} while (len != -1);
 
-				is.close();
-				os.close();
+				// A connection that drops early can still end the stream with -1, so the count
+				// is checked against the announced length.
+				return contentLength < 0 || received == contentLength;
 			} else {
 				throw new Exception("服务器无响应");
 			}
 
 		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (Exception e) {
+			}
+			if (service.connection != null) {
+				service.connection.disconnect();
+			}
 		}
 	}
 
